The task rule tests only send kills and item changes to tasks that are open. Nothing checks that events for a task never given, or already handed in, leave its status and the active list alone. A regression could silently count progress on a closed task.

Every test here gives a task with addTask before it sends onEvent or onValueChange. That only covers the case where the task's active entry exists. The suite never says what happens when the task has no entry. Two such cases matter to the map's scripts and battles. The first is a fighter being killed, or an item being picked up, before the task that wants it has been given. The second is the same events arriving after the task has been handed in. handingInPaysAndClosesOnlyAGivenTask already checks that completeTask removes the active entry and sets status 3. It stops there and never sends a kill afterwards, so a rule that revived or recounted a closed task would pass.

I want to pin down the outcomes, not the mechanism. Progress probably lives only in the active entries, so the natural claim is this: with no entry, nothing changes. For the task-never-given case I add a separate test so its name states the rule. It sends two kills of fighter 3 and a gain of three of item 7 with an empty active list. Today nothing asserts anything about that. The new test expects taskStatus[1] and taskStatus[3] to stay 0, progress(1) and progress(3) to return -1, and the active list to stay empty. Without the guard, three of item 7 would equal row 3's count and could wrongly move the status to 2.

For the closed case I extend the hand-in test rather than add another. It already has task 1 at status 3 with its entry removed, and money at 200. Two more kills of fighter 3 there must leave taskStatus[1] at 3, not drop it back to 2, and progress(1) must stay -1. Two kills is row 1's full count, so a rule that recounted would visibly change the status.

No existing assertion is loosened. Each test still starts from the fixture tasks() builds, so the new test needs no setup of its own. The extra kills in the hand-in test come after its checks on money and the active list, so they cannot disturb those checks.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void eventsForTasksNotGivenChangeNothing() {
+        // Nothing is given: kills of fighter 3 and three of item 7 find no active entry, so the
+        // statuses stay 0 and no entry appears, even though three would meet row 3's count.
+        MapLayer.onEvent(0, 3);
+        MapLayer.onEvent(0, 3);
+        MapLayer.onValueChange(0, 7, 3);
+        assertEquals(0, MapLayer.taskStatus[1]);
+        assertEquals(0, MapLayer.taskStatus[3]);
+        assertEquals(-1, progress(1));
+        assertEquals(-1, progress(3));
+        assertEquals(0, MapLayer.activeTasks.size());
+    }
+
+    @Test
     public void collectedItemsCountUpAndNeverBelowZero() {
         MapLayer.addTask(0, 3);
         MapLayer.onValueChange(0, 8, 5); // another item
@@ -117,6 +131,11 @@
         assertEquals(200, GameEngine.money);
         assertEquals(3, MapLayer.taskStatus[1]);
         assertEquals(0, MapLayer.activeTasks.size());
+        // Kills after handing in find no entry: the status stays 3 and nothing is counted again.
+        MapLayer.onEvent(0, 3);
+        MapLayer.onEvent(0, 3);
+        assertEquals(3, MapLayer.taskStatus[1]);
+        assertEquals(-1, progress(1));
         MapLayer.completeTask(0, 0); // never given: marked done, nothing paid
         assertEquals(3, MapLayer.taskStatus[0]);
         assertEquals(200, GameEngine.money);
